Templates used by the New File wizard can only refer to the new file through `${file_name}`. A header comment often also needs the extension, the full file name, the path inside the project and the project name, and today these must be typed by hand every time. Please support `${file_extension}`, `${file_full_name}`, `${file_path}` and `${project_name}`, both in the initial contents and when the template is applied in the editor. Variables a context already defines must keep their meaning. A file name without a dot, such as `Makefile`, should also work with `${file_name}` instead of failing.

The wizard contributes exactly one variable of its own to the templates it evaluates. In `openContentStream` it adds a `FileName` resolver to the context type, builds a `DocumentTemplateContext` over an empty `Document` and evaluates the selected template. `FileName` answers `file_name` with the part of the name before the last dot. Nothing in that step tells a template where the file lives, which project it belongs to or what its extension is.

That is thin for what new-file templates are mostly for. A header typically carries the complete file name, its place in the project and the project itself. All of it is known as soon as `fFile` is set, because an `IFile` gives its extension, its project-relative path and its project directly. The information is there; it just never reaches the template.

Take a template whose first line is `// ${file_path} (${project_name})` and a new file `rtl/top.sv` in a project called `cpu`. If the context type has no resolver for those two variables, then as I understand JFace each one is left as its own name, so the line comes out as `// file_path (project_name)`. With the new variables it becomes `// rtl/top.sv (cpu)`. In the same file `file_extension` gives `sv`, `file_full_name` gives `top.sv`, and `file_name` still gives `top`.

The existing resolver also has a gap that matters more once templates lean on file data. It calls `substring(0, lastIndexOf("."))`, and for `Makefile` the index is -1, so `substring` throws. In `openContentStream` that lands in the broad `catch (Exception e)`, and the evaluated text never reaches `buf`. The user picks a template and gets something other than that template, only because the name has no dot. Taking the whole name when there is no dot fixes it: `Makefile` gives `Makefile`, and `top.sv` still gives `top`.

The obvious route is to copy `FileName` four times as inner classes reading `fFile`. I don't want that. The context type may be shared through the registry, as the comment beside the registration says, and a resolver holding the wizard would stay there after the dialog closes. A later template insertion through the same context type could then silently get the path of the last file the wizard made. A wrong path in a header is worse than an unresolved one.

So I keep the values on the context rather than in the resolver. `TemplateContext` already has `setVariable` and `getVariable`, and each evaluation has its own context. A small static `FileVariable` resolver only returns `context.getVariable(getType())`. It holds no wizard and no file, so leaving it registered is harmless. In a context that never had the value set it returns null, which JFace treats as having no binding.

I extend `SimpleTemplateVariableResolver`, as `FileName` does, rather than the more general resolver class. The simple one reports its value as unambiguous, so applying the template in the editor does not turn a file path into an editable placeholder the user has to tab through.

Names can clash. `project_name` and `file_path` are natural names, and some context type probably defines one of them already. `addResolver` would replace that definition for everyone sharing the type. I therefore walk `resolvers()` first and register only when the variable is not there yet, so an existing definition wins and its templates keep their output. Since `FileVariable` has no state, one left by an earlier wizard run is equally good and needs no replacing. `FileName` is different: it belongs to one wizard instance, so it must keep being added on every call.

There are two places where a template meets a context: the initial contents, and the `asyncExec` block that applies the template in the editor with the real document. Supplying the values only in the first would let the second evaluate the same template without them. I put context creation into one method, `createTemplateContext`, and use it in both. The position stays `new DVTPosition(0)` and the document is still whatever each place passes in, so only the variables differ from before.

The shared method also helps the wizard for custom content. It extends this class and overrides `openContentStream`, so anything registered only there is skipped for it. Because the editor step builds its own context with the values, the four new variables do not depend on that override. I leave `file_name` registered where it is now, so that wizard sees no change in it.

The null case needs a little care. A null context type makes `contextType.addResolver(new FileName())` throw inside the try, and that line stays ahead of the new call, so the failure still happens at the same point and is caught in the same way.

Some values have edges. `getFileExtension()` returns null for a name without a dot, and a null would leave the variable unbound, so I store an empty string instead: `Makefile` gives an empty `file_extension` and `Makefile` for `file_full_name`. That is also why the full name deserves its own variable, since `${file_name}.${file_extension}` would produce `Makefile.` with a trailing dot. For a name such as `.cfg` the dot is at index 0, so `file_name` is empty as it is today and the extension is `cfg`.

For the path I choose the project-relative one over a location on disk. It is the same for everyone who checks out the project, and `IPath.toString()` writes forward slashes on every platform. For a file directly in the project it is just the file name. For linked resources it is the path inside the project and not the link target, which is what a shared header should say anyway.

A test should evaluate a template using all five variables for `rtl/top.sv` in project `cpu` and again for `Makefile`, checking the exact text, including the empty extension. Another should pre-register a `project_name` resolver on the context type and check that its value survives. A third should evaluate through the same context type with a plain context after the wizard is done and check that no path from the wizard appears. The editor step should be checked for the same values as the initial contents.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -28,6 +29,7 @@
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateProposal;
+import org.eclipse.jface.text.templates.TemplateVariableResolver;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -56,6 +58,27 @@
 	 * Id of the wizard
 	 */
 	public static final String ID = "ro.evvono.dvt.wizards.newfile.NewFileWizardLaunch";
+	
+	/**
+	 * Template variable for the extension of the new file, without the dot. It is empty when the
+	 * file name has no extension.
+	 */
+	private static final String FILE_EXTENSION_VARIABLE = "file_extension";
+	
+	/**
+	 * Template variable for the name of the new file, including its extension
+	 */
+	private static final String FILE_FULL_NAME_VARIABLE = "file_full_name";
+	
+	/**
+	 * Template variable for the path of the new file, relative to its project
+	 */
+	private static final String FILE_PATH_VARIABLE = "file_path";
+	
+	/**
+	 * Template variable for the name of the project that contains the new file
+	 */
+	private static final String PROJECT_NAME_VARIABLE = "project_name";
 	
 	private NewFileWizardPage fPage;
 	private ISelection fSelection;
@@ -178,7 +201,9 @@
 							return;
 						}
 
-						DocumentTemplateContext context = new DocumentTemplateContext(contextType, doc, new DVTPosition(0));
+						// Same file variables as for the initial contents, so both evaluations of the
+						// template can use them.
+						DocumentTemplateContext context = createTemplateContext(contextType, doc);
 						// The replacement region sits at the end of the document, so the evaluated
 						// template is appended after the contents written in doFinish.
 						TemplateProposal templateProposal = new TemplateProposal(template, context, new Region(doc.getLength(), doc.getLength()), null, 0);
@@ -244,7 +269,7 @@
 			// A new FileName resolver is added on every call, to a context type that may be shared
 			// through the registry.
 			contextType.addResolver(new FileName());
-			DocumentTemplateContext context = new DocumentTemplateContext(contextType, new Document(), new DVTPosition(0));
+			DocumentTemplateContext context = createTemplateContext(contextType, new Document());
 			TemplateBuffer templateBuffer = context.evaluate(fPage.getSelectedTemplate());
 			buf.append(templateBuffer.getString());
 		} catch (Exception e) {
@@ -267,9 +292,28 @@
 
 		@Override
 		protected String resolve(TemplateContext context) {
-			// Takes the name up to the last dot, e.g. "top.sv" gives "top". A name with no dot
-			// makes lastIndexOf return -1, and substring then throws.
-			return fFile.getName().substring(0, fFile.getName().lastIndexOf("."));
+			// Takes the name up to the last dot, e.g. "top.sv" gives "top". A name with no dot,
+			// e.g. "Makefile", is used whole.
+			String name = fFile.getName();
+			int dotIndex = name.lastIndexOf(".");
+			return dotIndex < 0 ? name : name.substring(0, dotIndex);
+		}
+	}
+
+	/**
+	 * Template variable resolver that reads its value from the evaluated context. <br/>
+	 * It keeps no reference to the wizard or to the file, because it stays registered in a context
+	 * type that may be shared. In a context that was not created by this wizard the variable has no
+	 * value.
+	 */
+	private static class FileVariable extends SimpleTemplateVariableResolver {
+		public FileVariable(String type, String description) {
+			super(type, description);
+		}
+
+		@Override
+		protected String resolve(TemplateContext context) {
+			return context.getVariable(getType());
 		}
 	}
 
@@ -319,6 +363,55 @@
 	}
 
 	/**
+	 * Creates the context in which a template is evaluated for the new file, with the variables that
+	 * describe the file already set. The file must be known when this method is called.
+	 * 
+	 * @param contextType
+	 *            type of the created context
+	 * @param document
+	 *            document the template is evaluated for
+	 * @return context positioned at the start of the document
+	 */
+	private DocumentTemplateContext createTemplateContext(TemplateContextType contextType, IDocument document) {
+		DocumentTemplateContext context = new DocumentTemplateContext(contextType, document, new DVTPosition(0));
+
+		// The extension is null for a name with no dot. An empty value keeps the variable name out
+		// of the evaluated text.
+		String extension = fFile.getFileExtension();
+		setFileVariable(context, FILE_EXTENSION_VARIABLE, "File extension", extension == null ? "" : extension);
+		setFileVariable(context, FILE_FULL_NAME_VARIABLE, "File name with extension", fFile.getName());
+		setFileVariable(context, FILE_PATH_VARIABLE, "File path relative to the project", fFile.getProjectRelativePath().toString());
+		setFileVariable(context, PROJECT_NAME_VARIABLE, "Project name", fFile.getProject().getName());
+
+		return context;
+	}
+
+	/**
+	 * Sets the value of a file variable in the given context and makes sure that the context type can
+	 * resolve it. A resolver that is already registered for the same variable is kept.
+	 */
+	private void setFileVariable(DocumentTemplateContext context, String type, String description, String value) {
+		TemplateContextType contextType = context.getContextType();
+		if (!hasResolver(contextType, type)) {
+			contextType.addResolver(new FileVariable(type, description));
+		}
+		context.setVariable(type, value);
+	}
+
+	/**
+	 * Checks if the context type already has a resolver for the given variable
+	 */
+	private boolean hasResolver(TemplateContextType contextType, String type) {
+		for (Iterator<?> iterator = contextType.resolvers(); iterator.hasNext();) {
+			TemplateVariableResolver resolver = (TemplateVariableResolver) iterator.next();
+			if (type.equals(resolver.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get IFile that was created. Should be created with {@link #performFinish()} method.
 	 * 
 	 * @return IFile if {@code performFinish} was executed successfully and null otherwise
